When a sign-up or login screen is recreated, for example on rotation, the error hint the user was reading disappears. The form comes back with no explanation of what was wrong, and the user has to submit again to find out. A hint that was open when the screen's state was saved should be open again afterwards, with the same text and at the right height for the new width. A hint that was cleared must stay closed, and text that only comes from the layout attribute must not start opening by itself. Existing callers should need no changes.

The container holds its current message in one field, `errorText`, and mirrors it into `errorTV`. Both live only as long as the view instance. `showText` stores the string, puts it in the label and calls `show`; `clearHide` sets both to null and calls `hide`. Nothing in that cycle reaches the view state Android collects before it destroys an activity, so a recreated container knows only what its layout attribute gives it.

Take a login screen where the user submits an empty form and the fragment calls `showText("Enter your email")`. Today `errorText` is "Enter your email" and the hint fades in. After a rotation a new container is built, `errorText` is whatever the attribute holds, probably nothing, and nobody calls `showText` again. With the new lines the saved bundle carries "Enter your email" under its own key, the new container reads it back, fills the label and opens.

The callers could do this themselves, but several sign-up and login fragments use this container, and each would need to remember its last message and replay it. The container already owns the text and the fade, so it is the right owner for the state too. The email login screen looks the view up by an id, which is what Android needs in order to save a view's state; I expect the other layouts to give it an id as well, and that should be checked.

Saving `errorText` alone is not enough, because the field has two sources. It can come from the XML attribute without `showText` ever having been called, and treating that as an open hint would make it fade in after a rotation when it never did before. I therefore keep a separate `errorShown` flag, set in `showText` and reset in `clearHide`, and save the text only while the flag is true. If the attribute says "Required" and nothing has been shown, the saved value is null and the restore leaves the label alone.

For the storage itself I use a `Bundle` holding the superclass state and the one string. A dedicated `BaseSavedState` subclass is the other usual route, but it needs a parcel constructor, a write method and a creator for a single value. The bundle keeps this short, and the superclass state still goes back to `super.onRestoreInstanceState` unchanged.

The harder part is when to open the restored hint. The fade height comes from measuring the view at its current width, as the class comment says, and state is often restored before the view is attached, let alone laid out. Calling `show` straight from the restore callback could measure against a width that does not exist yet and open to the wrong height. So the restore only fills in the text and raises `restoredShowPending`, and the actual fade waits.

The wait has to cover two orders of events. When a whole activity is recreated, restore normally comes first and attachment later, so `onAttachedToWindow` is the place to go on from. When a fragment's view is added to a window that already exists, attachment can come first and the restore second. Both callbacks therefore call `showRestoredAfterLayout`, which does nothing unless a hint is pending and `getWindowToken` says the view is attached, and then posts the fade so that it runs after the layout pass already under way or scheduled. I check the window token rather than `isAttachedToWindow`, which only exists from API 19, because I don't know the project's minimum version.

Between the restore and the posted runnable, a fragment may call the container normally. If it calls `showText`, the new message wins: the pending flag drops, the fade starts at once, and the runnable finds nothing to do. If it calls `clearHide`, the flag drops too, so the runnable cannot open an empty hint after the caller has closed it. The same check makes a second posted runnable harmless. A message shown before the state is restored is also newer than the saved one, so the restore steps aside when `errorShown` is already true.

One interaction needs checking in the fragments. If any of them calls `clearHide` from a text watcher, then Android refilling the input fields after a rotation may trigger it and close the restored hint. The container cannot tell that from a real keystroke, and I don't want it to second-guess an explicit clear, so the clear stands. If that happens in practice, the fix belongs in the watcher.

The saved value is the resolved string, not a resource id, because `showText` accepts only a string. If the screen is recreated because the user switched language, the hint comes back in the old language until the next validation. That still tells the user more than an empty space does, and avoiding it would mean changing the method the callers use.

A test should save the state of a container after `showText("Enter your email")`, restore it into a fresh instance, attach that, let the main looper run, and check both the label text and that the hint has opened. Companion cases should cover a container that was cleared before saving, one that only has attribute text, a restore that arrives after attachment, and a `clearHide` between restore and the posted fade, which must leave the hint closed. Saving again before the fade has run should still yield the message, since `errorShown` is set at restore time.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates an error-hint layout, shows text taken from an XML attribute or
  * passed to showText, and fades itself in or out through a RelativeFadeAnimation. The fade-in
  * height comes from measuring the view at its current width with wrap-content height, so it tracks
- * the text being shown.
+ * the text being shown. A hint that is open is kept in the saved view state and fades in again
+ * after the view is recreated.
  */
 package com.cydador.acc.android.authentication;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
     private TextView errorTV;
 
     private String errorText;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_ERROR = "shownError";
+
+    // True from showText until clearHide. Text from the XML attribute alone does not count.
+    private boolean errorShown;
+
+    // True while a restored hint still waits for layout before it can be measured and faded in.
+    private boolean restoredShowPending;
 
     public SignUpErrorsContainer(Context context) {
         this(context, null, 0);
@@ -59,6 +71,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        showRestoredAfterLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SHOWN_ERROR, errorShown ? errorText : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // A message shown before the restore is newer than the saved one, so it is kept.
+        String shownError = savedState.getString(STATE_SHOWN_ERROR);
+        if (shownError != null && !errorShown) {
+            this.errorText = shownError;
+            this.errorTV.setText(shownError);
+            this.errorShown = true;
+            this.restoredShowPending = true;
+            showRestoredAfterLayout();
+        }
+    }
+
+    /**
+     * State can be restored before or after the view is attached, so both callbacks end up here.
+     * The fade is posted because its height can only be measured once the view has its width.
+     */
+    private void showRestoredAfterLayout() {
+        if (!restoredShowPending || getWindowToken() == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // showText or clearHide may have been called in the meantime.
+                if (restoredShowPending) {
+                    restoredShowPending = false;
+                    show();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -69,6 +128,8 @@
     }
 
     public void showText(String errorText) {
+        this.errorShown = true;
+        this.restoredShowPending = false;
         this.errorText = errorText;
         this.errorTV.setText(errorText);
 
@@ -94,6 +155,8 @@
     public void clearHide() {
         this.errorText = null;
         this.errorTV.setText(null);
+        this.errorShown = false;
+        this.restoredShowPending = false;
         this.hide();
     }
 
